A "success" reply from the media endpoint plays only if it also carries a "message", which only matters when the request fails. A success reply with a null or blank "record" is handed to the player anyway. Success should depend on a usable record alone.

Right now `onSuccess` reads "status" and then "message" before it looks at the status. A reply that reports success and carries a valid "record" but no "message" therefore throws inside the try. That is caught, logged, and shown as "Unable to load video", so a playable video never starts. The message is only ever used in the else branch. Reading it up front is an ordering bug, and the existing comment only describes it rather than justifying it. The opposite gap is in the success branch. Whatever `getString("record")` returns goes straight into `PlaylistItem.Builder.file` with autostart on. An empty string, whitespace, or a JSON null (which org.json returns as the text "null") all become a one-item playlist that cannot play, and the user gets no explanation.

The fix is to move the "message" read into the else branch. A failure reply without "message" still throws there and still ends in the generic toast, so nothing changes on that path. In the success branch, "record" is still read with `getString`, so a missing key still throws and gets logged exactly as before. After that read, a JSON null or a blank string shows the same "Unable to load video" toast and returns before the player is touched. I prefer an explicit check over letting the player fail on its own. Only this callback knows the reply was unusable, and reusing the existing generic text keeps the user-facing messages as they are. The header comment and the inline comment about the early "message" read both become false and need rewording.

Some examples of old versus new behaviour. The reply {"status":"success","record":"clip.m3u8"} fails today on the missing "message" and shows "Unable to load video"; afterwards it configures the player with clip.m3u8 and autostarts. The reply {"status":"success","message":"ok","record":""} today configures the player with an empty file; afterwards it shows "Unable to load video" and leaves the player alone. The reply {"status":"error","message":"Not found"} shows "Not found" before and after.

Tests should cover the cases above: a success reply without "message", null and blank records, a missing record (still the generic toast), and a failure reply without "message" (still the generic toast).

@@ -1,8 +1,8 @@
 /*
  * Turns the media endpoint's reply into playback for JWPlayerKCuserexperience. A "success" status
- * makes the "record" string the file of a single playlist item, which is set on the activity's
- * player with autostart on. Any other status shows the server's message as a toast, and parse
- * failures and network errors both show one generic toast.
+ * makes a non-blank "record" string the file of a single playlist item, which is set on the
+ * activity's player with autostart on. Any other status shows the server's message as a toast, and
+ * parse failures, null or blank records and network errors all show one generic toast.
  */
 package com.belsalix.app.JWVideoPlayer;
 
@@ -33,13 +33,18 @@
         String status;
         try {
             status = response.getString("status");
-            // "message" is read before the status check, so a success reply without it throws and
-            // is logged and shown.
-            String MSG = response.getString("message");
+            // "message" is only read on the failure branch, so a success reply plays from "record"
+            // even when the server leaves "message" out.
             // The match is exact and case-sensitive, so for example "Success" takes the failure
             // branch and shows the message.
             if ((status.equals("success"))) {
                 String RECORD = response.getString("record");
+                // A null or blank record would give the player an item with no usable file, so it
+                // gets the same generic toast as an unreadable reply.
+                if (response.isNull("record") || RECORD.trim().isEmpty()) {
+                    Toast.makeText(activity, "Unable to load video", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 {
                     PlaylistItem.Builder itemBuilder = new PlaylistItem.Builder();
                     itemBuilder.file(RECORD);
@@ -55,6 +60,7 @@
                     activity.player.configure(config);
                 }
             } else {
+                String MSG = response.getString("message");
                 Toast.makeText(activity, "" + MSG, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
